The mall repository reads the base mall URL only once, when the shared instance is first created. If ApiConst.getBaseMallUrl() returns a different address later in the same process, every mall request still goes to the first one until the app is restarted. Once the address changes, whoever next asks for the repository should get one that talks to the current address, even when several threads ask at once. While the address stays the same, callers must keep getting the same shared repository. An instance obtained earlier, and calls made through it, stay on the address they began with.

The cause sits in how the shared instance and the address are tied together. The constructor calls ApiConst.getBaseMallUrl() and hands the result straight to ServiceGenerator.createService, and getInstance runs that constructor only while sInstance is null. After the first successful call sInstance is never null again, so nothing here ever looks at the address a second time. The comment in the constructor even says so: whatever getBaseMallUrl returns later never reaches the service that is already built.

That matters because the address comes from a method call, which suggests it can depend on something that varies, probably a choice of server environment. Whether it really changes while the process lives has to be checked in ApiConst. If it never does, the new behaviour costs little and changes nothing; if it does, the present code sends mall traffic to the wrong server with no error at all, which is a nasty way to fail.

Take two values, address A and address B. At the first getInstance call the method returns A, so a repository for A is built. Then the method starts returning B. Under the present lines the next getInstance finds sInstance non-null, skips the lock and returns the repository for A, and so does every later call. Under the new lines the same call compares A with B, sees the mismatch, takes the lock, builds a repository for B and returns it. A third call compares B with B and returns that same object without locking.

To compare at all, the instance has to remember which address its service was made for. I keep that in a final field, mBaseUrl, next to mHomeService, and the constructor takes the address as a parameter and uses that one value for both. Reading the address once in the constructor for the service and again for the field would leave a small window in which the two disagree, and then the comparison would vouch for a service that points elsewhere.

The other obvious route is to keep one HomeRepository forever and swap mHomeService inside it. I do not like it, because the service field would have to stop being final, and a request could read the service while another thread is between updating the address and updating the proxy. Replacing the whole object keeps both fields final and always consistent with each other, and the volatile sInstance already gives safe publication of the new object. Dropping the shared instance and building a service on each call would also track the address, but it throws away sharing for no gain.

The consequence of replacing the object is that getInstance may return a different reference after a change of address. The presenters and views that use this class call HomeRepository.getInstance() right where they make each request, so they pick up the new instance without any work. Code that stored the reference in a field would stay on the old address, so a quick search for that is worthwhile. For requests already under way it is the right outcome: they hold the old service and finish where they started.

Concurrency needs some care. Suppose thread one sees a mismatch and waits for the lock while thread two is inside building the repository for B. If thread one carried in an address it had read before waiting, and that address was out of date, it could rebuild for the stale value. So the address is read again after the lock is taken, and the check under the lock uses that fresh value. Thread one then finds an instance already built for B and reuses it, which is what the existing second null check achieves for first creation.

I also read sInstance into a local variable and return the local. Today the method can safely read the field several times, because once set it never changes. When it can be replaced, checking one object and returning another would be confusing, so the object that passes the check should be the object handed back. If the address changes between the check and the return, the caller gets the repository for the address it was checked against, and the next call catches up.

For the comparison I use TextUtils.equals from the platform. It compares contents, which matters because getBaseMallUrl may build a new string on each call; comparing references would then rebuild the service every time and destroy the sharing. I make no attempt to normalise addresses. Two spellings of the same server, say with and without a trailing slash, count as different and cost one extra build, which is harmless.

If createService throws for a bad new address, the assignment to sInstance is never reached, so the previous instance stays in place and the exception goes to the caller. The next getInstance tries again. That differs from today, when a bad later value is simply ignored, but quietly talking to the old server is the very fault I am removing. The normal path gains one getBaseMallUrl call and one string comparison, which is probably cheap next to a network request.

One dependency remains to be checked: ServiceGenerator.createService has to honour the address it is given each time. If it caches proxies by service class alone, a new repository would still wrap the old proxy, and that would need its own fix there. The two-argument call suggests that the address counts, but I would confirm it before relying on this.

A test should pin down that two getInstance calls with an unchanged address return the same object, that a call after the address changes from A to B returns a different one whose requests go to B, and that further calls with B return that second object again. A contended variant, with several threads asking just after the change, should end with all of them holding one repository for B. The comments that promise a single proxy and a single read of the address stop being true, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Client-side gateway for the shopping mall's network calls. A single lazily created instance
- * holds one GoodsService proxy built for the mall base URL. Most public methods copy their
+ * Client-side gateway for the shopping mall's network calls. A lazily created shared instance
+ * holds one GoodsService proxy built for the mall base URL, and a new instance takes its place
+ * when that URL changes. Most public methods copy their
  * arguments into a HashMap, turn it into a JSON request body with Gson and pass it to the matching
  * service method. Methods that take one id, code, key or level pass it to the service directly,
  * without building a body. Every method returns the service's Observable unchanged and adds no
@@ -9,6 +10,7 @@
  */
 package com.tencent.cloud.syvovan.mall.repo;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -51,8 +53,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Construction is possible only through getInstance because the constructor is private, so every
- * caller shares the same service proxy.
+ * Construction is possible only through getInstance because the constructor is private, so callers
+ * share the same service proxy for as long as the mall base URL stays the same. Callers should ask
+ * getInstance for each request and not keep the reference, because a kept instance stays on the
+ * URL it was built for.
  */
 public class HomeRepository {
     /**
@@ -62,31 +66,48 @@
     private static volatile HomeRepository sInstance;
 
     /**
-     * The only state in the repository: final, set once by the constructor and used by every
-     * request method below.
+     * The base URL that mHomeService was built for. getInstance compares it with the current one to
+     * decide whether this instance can still be used.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Final, set once by the constructor and used by every request method below. It always belongs
+     * to mBaseUrl; a change of URL leads to a new repository, never to a new service in this one.
      */
     private final GoodsService mHomeService;
 
     public static HomeRepository getInstance() {
-        // The first null check lets calls made after creation skip the lock entirely.
-        if (sInstance == null) {
+        // Works on a local copy, because sInstance can be replaced by another thread between the
+        // check and the return. Calls that find an instance for the current URL skip the lock.
+        HomeRepository instance = sInstance;
+        if (instance == null || !instance.isBuiltFor(ApiConst.getBaseMallUrl())) {
             synchronized (HomeRepository.class) {
-                // Checked again under the lock because two threads can both see null above. Only
-                // the first thread to get the lock builds the instance, and the second one reuses
-                // it.
-                if (sInstance == null) {
-                    sInstance = new HomeRepository();
+                // The URL is read again under the lock, so a thread that had to wait does not
+                // rebuild the repository for a URL that is out of date by now.
+                String baseUrl = ApiConst.getBaseMallUrl();
+                // Checked again because several threads can fail the check above. Only the first
+                // thread to get the lock builds the instance, and the others reuse it.
+                instance = sInstance;
+                if (instance == null || !instance.isBuiltFor(baseUrl)) {
+                    instance = new HomeRepository(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
-    }
-
-    private HomeRepository() {
-        // The base URL is read only once, here. Anything getBaseMallUrl returns later never
-        // reaches the service that is already built.
-        mHomeService = ServiceGenerator.createService(GoodsService.class, ApiConst.getBaseMallUrl());
+        return instance;
+    }
+
+    private HomeRepository(String baseUrl) {
+        // The same value is remembered and used for the service, so the two can never disagree.
+        mBaseUrl = baseUrl;
+        mHomeService = ServiceGenerator.createService(GoodsService.class, baseUrl);
+    }
+
+    private boolean isBuiltFor(String baseUrl) {
+        // Compares the text, since getBaseMallUrl may return a new String object on every call.
+        return TextUtils.equals(mBaseUrl, baseUrl);
     }
 
     /*商城首页根据type查询商品列表详情*/
